Every option group on the product screen lists its choices in one vertical column, one check row per choice. For groups with many short choices (sizes, toppings, sauces) this stretches the product page far more than it needs to. Screens that build these groups should be able to ask for the choices to be laid out across a given number of columns instead. Existing callers must keep exactly today's single-column list. Selection counting and the max-selection behaviour must not change. A column count that makes no sense must fall back to sensible behaviour.

Today `MultiSelectionView` always builds its nested list the same way. In `bindModel` it creates a new `RecyclerViewAdapter`, gives `rv_list2` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, and then, inside the try block, adds one `MultiSelectionItemView` per entry of `getCell_contents()` while rebuilding the `no_of_selection` counter from the cells that are already selected. The layout is fixed in that one `setLayoutManager` call, and nothing the group is built with can change it. So the one-column look is not a choice the caller makes. It is hard-wired.

What I want is a column count supplied when the group is created. The existing two-argument constructor stays and delegates with a count of 1, which keeps the linear vertical list. A new three-argument constructor accepts the count. The single creation site in the product description view model passes a payload and a currency, and with the delegation it still compiles and still gets the same vertical list. A screen that wants a grid can pass, say, 2 or 3.

The count has to reach the holder. The holder already takes `currency` as a constructor argument from `createViewHolder` rather than reading the outer field, so I pass `columns` the same way, store it on `ItemViewHolder`, and keep the two classes in the same style. Using the outer instance's field directly from the inner class would work, but it would break from how `currency` is handled two lines away.

For the layout itself I use `GridLayoutManager` from the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new import is that one class. I put the choice in a small helper, `createLayoutManager`, that the bind calls where the hard-coded `LinearLayoutManager` is now. The helper works out a span count as the smaller of `columns` and the number of cells. Only if that span is greater than 1 does it return a grid. Otherwise it returns the exact vertical `LinearLayoutManager` used today. Clamping to the cell count matters for small groups. Without it, a group of two choices in three columns leaves an empty third of the row, and the choices look oddly narrow next to groups above and below.

One subtlety is where the cell count is read. The layout manager is set before the try block, and today nothing outside the try touches `payload()` or `getCell_contents()`. A null cell list currently throws inside the try, gets swallowed, and leaves an empty list with a linear layout manager. If the helper called `getCell_contents().size()` unguarded, that same payload would throw outside the try and crash the bind. So the helper checks the payload and the cell list for null and treats a missing list as zero cells. That gives a span of 0, which falls through to the linear layout, and then the try block behaves exactly as it does now. This is also why I do not move the layout choice inside the try: the layout manager must always be set, even when the row-building fails.

Invalid counts are handled where they enter. The new constructor stores `Math.max(1, columns)`, so 0 or a negative number means one column. This also guarantees that `GridLayoutManager` never sees a span below 1, which it would reject. The helper only builds a grid when the span is at least 2, so that path is safe as well.

Two examples. A group of four cells with the second selected, built through the existing constructor: today it gets a vertical `LinearLayoutManager`, four rows, and a counter of 1. With the new lines, `columns` is 1, the span is min(1, 4) = 1, the helper returns the same vertical `LinearLayoutManager`, and there are still four rows with a counter of 1. The same group built with 2 columns gets a `GridLayoutManager` of span 2, so two lines of two rows, and the counter is still 1 because the counting loop is untouched. A group of two cells built with 3 columns gets a span of min(3, 2) = 2, so both choices sit side by side at half width each.

Recycling stays correct without extra work. The bind already makes a fresh layout manager on every call, and the existing comment relies on that for showing only the current group's rows. The same fresh creation means a holder recycled from a four-cell grid group into a one-cell group gets a linear layout again. Row order still follows cell order: a `GridLayoutManager` fills row by row in adapter order, so row i is still built for cell i, and the checkboxes keep moving the shared counter as before.

I also correct the class comment, which currently describes the nested list as vertical. After this change that is only the default, so the comment should say the rows fill a grid when the group is created with more than one column. The new constructor's Javadoc states the fallback rules, so callers know that values below 1 and counts above the number of cells are not errors.

A test should pin down several things. The two-argument constructor yields a `LinearLayoutManager` with vertical orientation. With 2 columns and four cells the result is a `GridLayoutManager` with span 2. With 3 columns and two cells the span is 2. A column count of 0 behaves like 1. A payload whose cell list is null still binds without throwing and ends up with a linear layout and no rows. In every case the selection counter must equal the number of cells already marked selected.

@@ -1,6 +1,8 @@
 /*
- * For an option group, builds a nested vertical list holding one check row per cell, and every row
- * shares the same group payload. Each bind first rebuilds the group's selection counter by
+ * For an option group, builds a nested list holding one check row per cell, and every row shares
+ * the same group payload. The rows stack in a single vertical column unless the group is created
+ * with more than one column, in which case they fill a grid of that many columns, never more
+ * columns than the group has cells. Each bind first rebuilds the group's selection counter by
  * counting cells already marked selected. Only then are the rows handed to a new adapter. From
  * there the rows' checkboxes move the same counter up and down, so the max-selection test always
  * sees the count of the cells currently ticked.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,28 @@
      * Currency label, passed down to each check row.
      */
     String currency;
+    /**
+     * Number of columns the check rows are laid out in. 1 keeps the single vertical list.
+     */
+    int columns;
     public MultiSelectionView(ProductResponse.Data.ProductList.Product.ArrOptionBean payload, String currency) {
+        this(payload, currency, 1);
+    }
+
+    /**
+     * Lays the group's check rows out in the given number of columns. Values below 1 are treated
+     * as 1, and a group with fewer cells than columns uses one column per cell.
+     */
+    public MultiSelectionView(ProductResponse.Data.ProductList.Product.ArrOptionBean payload, String currency, int columns) {
         super(payload, R.layout.holder_for_option);
         this.currency=currency;
+        this.columns=Math.max(1, columns);
     }
 
 
     @Override
     public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
-        return new ItemViewHolder(onClickListener, view,currency);
+        return new ItemViewHolder(onClickListener, view,currency,columns);
     }
 
     /**
@@ -51,10 +67,13 @@
         RecyclerViewAdapter recyclerViewAdapter;
         ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> listViewItemModel;
 
-        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view, String currency) {
+        int columns;
+
+        public ItemViewHolder(@NonNull OnClickListener onClickListener, View view, String currency, int columns) {
             super(onClickListener);
             this.itemview = view;
             this.currency=currency;
+            this.columns=columns;
         }
 
         @Override
@@ -65,7 +84,7 @@
             // only the current group's rows.
             recyclerViewAdapter = new RecyclerViewAdapter(this);
             final RecyclerView recyclerView = rv_list2;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView, listViewItemModel.payload()));
             recyclerView.setAdapter(recyclerViewAdapter);
             try {
                 ArrayList<ListItemViewModel> listViewItemModels = new ArrayList<>();
@@ -91,6 +110,23 @@
         }
 
         /**
+         * Picks a grid when more than one column fits the group's cells, otherwise the single
+         * vertical list. A missing cell list counts as no cells, so the bind's own handling of it
+         * is left unchanged.
+         */
+        private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, ProductResponse.Data.ProductList.Product.ArrOptionBean option) {
+            int cellCount = 0;
+            if (option != null && option.getCell_contents() != null) {
+                cellCount = option.getCell_contents().size();
+            }
+            int spanCount = Math.min(columns, cellCount);
+            if (spanCount > 1) {
+                return new GridLayoutManager(recyclerView.getContext(), spanCount);
+            }
+            return new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
          * Clicks reported here have no effect. Selection is changed only by the checkboxes in the
          * rows.
          */
